The kind 0 branch of SwitchLambda returns every text-processing activity the app may launch, and it always keeps the app's own. A screen that already offers one of those actions itself ends up with a duplicate entry. Let the caller name packages whose activities are left out of that list, the app's own package included. Instances created with only a kind must behave as they do today.

Kind 0 takes a Context, queries the package manager for ACTION_PROCESS_TEXT activities and filters the result down to those the app may launch. The filter asks only whether an activity can be started, never whether the caller wants to offer it. The own-package check makes this stricter still: as soon as pkg equals selfPkg, the lambda returns false, and since this is filterNot, the activity stays. An app that registers a text action for the benefit of other apps therefore always gets that action back in its own list.

The constructor takes nothing but kind, so the caller has no way to express such a wish. I give it a second parameter, excludedPackages, a set of package names that is empty by default. A flag that only hides the app's own activities would be smaller, but it would not help when the duplicate comes from another installed app. A set of names handles both cases with one rule. A separate kind for a narrower list would not work on its own, because the package names would still have to reach the branch, and invoke receives only the Context.

The position of the new check matters. It has to run before the own-package comparison, because that comparison returns early and would keep the app's own activities even when their package is in the set. Suppose the app is com.example.app with a non-exported text activity, and com.example.translate offers an exported one that declares no permission. Today both are kept. With setOf("com.example.translate"), the new check returns true for the second activity and only the app's own remains. With setOf("com.example.app"), the app's own activity is dropped and the other one goes on to the remaining checks as before.

With the default empty set, pkg in excludedPackages is always false, so every entry reaches the same comparison as today. Calls such as SwitchLambda(20) and SwitchLambda(13) in the navigation code pass only a kind, and they still compile and take the same branch. Names are matched exactly, so a prefix or a different letter case excludes nothing, and an unknown name is harmless. Only kind 0 reads the set, and I say so in the KDoc, since a caller could otherwise pass it with another kind and expect an effect. The sentence there saying that results depend only on kind and the argument also has to change, as do the two comments that describe the app's own activities as always kept.

A test should use a package manager that returns the two activities above and pin down three cases: no exclusions keeps both, excluding the other package keeps only the app's own activity, and excluding the app's own package removes its activity although it would otherwise be kept. The last case protects the order of the checks, which is the easiest thing to break later.

@@ -26,10 +26,17 @@
  * branches filter text-processing activities through the package manager, register five JSON
  * element names, format a map entry as a quoted key and value, store URI templates on t_2
  * instances, and pass D_2 instances a route string together with a NavOptionsLambda of a set kind.
- * No state is shared between calls: each result depends only on kind and the argument.
+ * No state is shared between calls: each result depends only on kind, the argument and, for
+ * kind 0, excludedPackages.
+ *
+ * @property kind number of the branch that invoke runs.
+ * @property excludedPackages package names whose text-processing activities kind 0 leaves out of
+ * its result. Names are compared exactly, and the app's own package may be among them. Every other
+ * kind ignores this set.
  */
 class SwitchLambda(
-    val kind: Int
+    val kind: Int,
+    private val excludedPackages: Set<String> = emptySet()
 ) : CarIdConsumer<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,7 +52,8 @@
                         // own package name and permission state for the filter below. The query
                         // passes no extra flags.
                         val info = p1 as Context
-                        // Text-processing activities this app may launch: its own, or exported ones it has permission for
+                        // Text-processing activities this app may launch: its own, or exported ones it has permission for,
+                        // in both cases without those from excludedPackages
                         info.packageManager
                             .queryIntentActivities(
                                 Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
@@ -55,12 +63,18 @@
                                 val pkg = it.activityInfo.packageName
                                 // filterNot drops an entry when the lambda returns true, so each
                                 // return below answers whether to exclude that activity.
+                                val excludedByCaller = pkg in excludedPackages
+                                if (excludedByCaller) {
+                                    // This check runs before the own-package one, so a caller can
+                                    // leave out the app's own activities as well.
+                                    return@filterNot true
+                                }
                                 val selfPkg = info.packageName
                                 val selfInstalled = pkg == selfPkg
                                 if (selfInstalled) {
-                                    // Activities in the app's own package are kept even when they
-                                    // are not exported, because an app can start its own
-                                    // components.
+                                    // Unless the caller excluded them above, activities in the
+                                    // app's own package are kept even when they are not exported,
+                                    // because an app can start its own components.
                                     return@filterNot false
                                 }
                                 // For other packages, a non-exported activity is excluded because
